Once a screen calls showLoading, the window ignores every touch until dismissLoading runs. If a request never reports back, for example because a callback path forgets to dismiss or a response is lost, the screen stays frozen behind the spinner and the user cannot do anything except leave. Screens should be able to ask for a loading state that lifts itself after a chosen number of milliseconds if nobody dismisses it first. Existing calls must keep working exactly as they do now, and a pending automatic dismissal must not fire once the screen is gone.

Today showLoading shows the bar when val is true and always sets FLAG_NOT_TOUCHABLE on the window. The only way back is dismissLoading, which hides the bar and clears the flag. The class comment says the two must be paired, and nothing enforces that. A screen like ForgotPasswordActivity calls showLoading(getBinding().progressBar, true) before its request and dismissLoading afterwards. If one failure path skips the dismissal, touches stay blocked for as long as the screen lives. Because the flag is set even when val is false, the freeze can happen with no visible bar at all. The cause is that the block has no upper bound.

What I want is an optional upper bound that the caller chooses. I am adding a second showLoading that takes a timeoutMillis. When that value is above zero, a Runnable is posted on the same progress bar with postDelayed. When it fires, it calls dismissLoading, so the timed path ends exactly as a manual dismissal would: the bar becomes INVISIBLE and the flag is cleared. The existing two-argument showLoading delegates with 0L, which schedules nothing, so every current caller sees the same flag and visibility behaviour as before.

I considered two other ways. One is to make blocking optional, but showHideProgress already shows the bar without blocking touches. The real gap is a block that can never end, not a block that cannot be skipped. The other is to count nested showLoading calls. That would change what dismissLoading means for callers that call it once regardless of how many shows came first, and it does nothing for the forgotten-dismissal case. A timeout addresses that case directly and leaves dismissLoading's meaning as it is.

Two fields hold the pending state: the Runnable and the bar it was posted on. The bar is needed because removeCallbacks has to be called on the same view. A private cancelLoadingTimeout removes the callback if there is one and nulls both fields. I call it in three places. showLoading calls it at the start, so the latest call decides whether a timer is pending. dismissLoading calls it, so a manual dismissal stops a later automatic one from hiding a newer load's bar. A new onDestroy override calls it before super.onDestroy, so nothing fires into a finished screen. Inside the Runnable I clear the fields before calling dismissLoading. That makes its own cancel call a no-op instead of removing a callback that is already running.

For edge cases: a timeout of zero or below means no timer, which matches the old behaviour. A timed showLoading followed by an untimed one cancels the first timer. That seems right, because the second load has asked to block until it is dismissed. showLoading with val false and a timeout still blocks touches and lifts the block later, which is consistent with the untimed version also blocking when val is false. Subclasses that override onDestroy probably call super already, as Android requires, so the cancellation runs for them too. That still has to be checked, though any screen that fails to call super would crash at runtime anyway.

Two comments need updating. The class header's sentence about pairing becomes untrue once a timeout can lift the block, and the inline remark that only dismissLoading lifts the flag needs to say that the timer also goes through dismissLoading.

Two examples. With the present lines, showLoading(bar, true) followed by a request whose callback never arrives leaves the bar VISIBLE and the window untouchable indefinitely. The same call is unchanged under the new lines. With showLoading(bar, true, 10000L) and the same lost callback, after ten seconds the bar is INVISIBLE and touches work again. If the response arrives after three seconds and calls dismissLoading(bar), the timer is removed and nothing further happens at the ten-second mark.

A test should pin down four things. The two-argument call never clears the flag on its own. A timed call clears it after the delay. A dismissLoading before the delay prevents the later callback from running. Destroying the activity with a timer pending leaves no callback queued on the bar.

@@ -2,7 +2,8 @@
  * Builds each screen from a binding its subclass inflates, and offers helpers the screens call
  * directly. onCreate inflates the binding and makes its root the content view, so a subclass that
  * calls super.onCreate first can use getBinding afterwards. showLoading makes the window ignore
- * touches until dismissLoading clears that flag, so the two must be paired. branchRedirections
+ * touches until dismissLoading clears that flag, so the two must be paired, unless a timeout is
+ * given, after which the loading dismisses itself. branchRedirections
  * turns a deep-link payload into the home screen with the named detail screen on top, then
  * finishes this activity.
  */
@@ -46,6 +47,10 @@
 
     private B binding;
 
+    // Pending automatic dismissal scheduled by a timed showLoading, and the bar it was posted on.
+    private Runnable loadingTimeout;
+    private ProgressBar loadingTimeoutBar;
+
     public abstract B inflateBindingLayout(LayoutInflater inflater);
 
     public B getBinding() {
@@ -61,21 +66,56 @@
         setContentView(binding.getRoot());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timed loading still pending must not fire into a screen that is gone.
+        cancelLoadingTimeout();
+        super.onDestroy();
+    }
+
     /**
      * Shows the progress bar (when val) and blocks touches until dismissLoading.
      */
     public void showLoading(ProgressBar progressBar, boolean val) {
+        showLoading(progressBar, val, 0L);
+    }
+
+    /**
+     * Like showLoading, but when timeoutMillis is above zero, dismisses the loading by itself
+     * after that many milliseconds if dismissLoading has not been called by then.
+     */
+    public void showLoading(ProgressBar progressBar, boolean val, long timeoutMillis) {
+        // The latest call decides whether an automatic dismissal is pending.
+        cancelLoadingTimeout();
         if (val) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.bringToFront();
         }
         // The touch-blocking flag is set even when val is false, so input freezes without a
-        // visible bar. Only dismissLoading lifts it.
+        // visible bar. Only dismissLoading lifts it, called directly or by the timeout.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (timeoutMillis > 0) {
+            loadingTimeoutBar = progressBar;
+            loadingTimeout = () -> {
+                loadingTimeout = null;
+                loadingTimeoutBar = null;
+                dismissLoading(progressBar);
+            };
+            progressBar.postDelayed(loadingTimeout, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null && loadingTimeoutBar != null) {
+            loadingTimeoutBar.removeCallbacks(loadingTimeout);
+        }
+        loadingTimeout = null;
+        loadingTimeoutBar = null;
     }
 
     public void dismissLoading(ProgressBar progressBar) {
+        cancelLoadingTimeout();
         progressBar.setVisibility(View.INVISIBLE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
